When ZoomLinearLayout gets a new zoom while the previous zoom animation is still running, the child view jumps to the zoom the unfinished animation was heading for and only then moves towards the new one. A zoom change during a running animation should continue smoothly from the size on screen and replace the unfinished animation. Otherwise, quick successive zoom changes make the content flicker. Accepted zoom values and return values stay the same.

The cause is that scale does two jobs. It is set to newScale as soon as a call is accepted, so it holds the target, yet the next call copies it into oldScale and uses it as the start of its animation. That is correct only once the previous animation has finished. The ValueAnimator is also started without being kept anywhere, so a later call cannot stop it. The earlier animator then keeps calling applyScale alongside the new one until its own 500 ms are over.

Take a layout at zoom 1 that receives scale(5f) and, 250 ms later, scale(2f). With the default interpolator the first animation is then showing about 3. Under the present lines the second animator runs from 5 to 2, so the child jumps from 3 to 5 before it shrinks, while the first animator still writes its own values. With the new lines the first animator is cancelled and the second runs from about 3 to 2. The case is starker when scale(5f) is followed at once by scale(1f). Today the child leaps from 1 to 5 and shrinks back, whereas afterwards it runs from 1 to 1 and nothing visible happens.

I keep scale as the target, because the equality check depends on that meaning. A repeated request for the zoom already being approached should return true and let the running animation finish. If scale followed the animated value instead, such a repeat would restart the animation each time. So the displayed value gets its own field, shownScale, which the update listener sets before it calls applyScale. Once an animation has run to its end, shownScale matches the target, so isolated zoom changes animate exactly as they do now.

Reading the start value from child?.scaleX would avoid the extra field, but child is null unless childCount is 1, so that route needs a fallback. It would also change the start value for a child that is added after a zoom was set. Tracking the value in the layout avoids both problems. Cancelling matters as much as the start value, since two live animators would still write competing factors to the same view. I use cancel() rather than end(), because end() would push the old target to the listener and bring back the very jump I want to remove. The cancel comes after the range and equality checks, so a rejected value leaves a running animation alone.

The comments about the target and the fixed duration have to be adjusted, because the next animation no longer starts from the target and an interrupted one no longer lasts its full 500 ms. A test should call scale(5f), advance the clock halfway, call scale(2f), and check that the child's scaleX never rises above the value it had at that moment and settles at 2. It should also check that repeating the current target in mid-animation returns true and still ends at that target.

@@ -15,7 +15,13 @@
     private val child: View?
         get() = if (childCount == 1) getChildAt(0) else null
 
+    // The zoom last requested, i.e. the target of the running animation
     private var scale = MIN_ZOOM
+
+    // The zoom currently shown. Differs from scale while an animation is running.
+    private var shownScale = MIN_ZOOM
+
+    private var zoomAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : super(context) {
@@ -49,19 +55,22 @@
         if (newScale !in MIN_ZOOM..MAX_ZOOM) return false
         if (newScale == scale) return true
 
-        // Animate scale
-        val oldScale = scale
-        // scale holds the target, not the value currently shown. The equality check and the start
-        // of the next animation both use the target.
+        // An unfinished animation must not keep changing the child next to the new one
+        zoomAnimator?.cancel()
+
+        // scale holds the target, not the value currently shown. The equality check uses the
+        // target, while the animation starts from the shown value.
         scale = newScale
-        ValueAnimator.ofFloat(oldScale, newScale).apply {
-            // The animation always lasts 500 ms, whatever the distance between the old and new
-            // zoom.
+        zoomAnimator = ValueAnimator.ofFloat(shownScale, newScale).apply {
+            // An uninterrupted animation lasts 500 ms, whatever the distance between the shown
+            // and the new zoom.
             duration = 500
             addUpdateListener { animation ->
-                applyScale(animation.animatedValue as Float)
+                shownScale = animation.animatedValue as Float
+                applyScale(shownScale)
             }
-        }.start()
+            start()
+        }
         return true
     }
 
